The plan's two questions about a reference disagree. `getNewRefUri` strips a trailing fragment and resolves ids against the old tree before deciding whether a reference sits under the moved root. `isInPlan` compares the raw string with the old root URI. A reference written as an id that points into the moved subtree is therefore reported as outside the plan, even though `getNewRefUri` would rewrite it. `isInPlan` should judge a reference by the node it points to, exactly as the rewrite does. Plain URIs must keep their current answer, and empty references are outside the plan.

`getNewRefUri` takes several steps before the ancestor test. It returns "" for an empty input. It uses `SrcFeaturePaths.extractFragment` to isolate a fragment, and when there is one it takes the path without it. It asks `SrcFeatureIds.isSrcId` whether that path is an id, and if so replaces it with `SrcFeatureIds.findUriById(fOldSrc, ...)`. Only after all that does it call `SrcFeatureUris.isAncestorOrSameUri` with the old root URI. `isInPlan` skips every one of these steps and passes `pUri` straight to the same ancestor test. Both methods live on one plan object and describe the same moved subtree, yet they read a reference in two different ways.

Take old root /a and new root /b, and an id that `findUriById` resolves to /a/c in the old tree. `getNewRefUri` rewrites it to the id of /b/c, because it resolves first. `isInPlan` compares /a with the id string itself, which is almost certainly not a path under /a, so it probably answers false. A reference such as /a/c#sec is similar. The rewrite judges it by /a/c and returns /b/c#sec. `isInPlan` hands the whole string, fragment included, to the ancestor test, so whether it counts as in the plan depends on how that function treats a trailing fragment. `getNewRefUri` deliberately avoids relying on that.

The parsing code in `getNewRefUri` is exactly the part that should be shared, so I want one place that turns a raw reference into what it means: the target URI in the old tree, whether it was written as an id, and the fragment if any. I considered adding the fragment and id handling inline to `isInPlan`, but that copies four calls and the null handling. The next time the reading of references changes, the two copies would drift apart again. A small nested holder, `RefParts`, plus a `splitRef` method keeps the reading in one spot. `splitRef` returns null when the reference is empty or when an id resolves to no node. Both callers already treat those cases as "nothing to do".

The prefix swap is the second piece of logic in the middle of `getNewRefUri`: take the new root URI and append the part of the old URI after the old root's length. I move it into a `rebaseUri` helper. That shortens `getNewRefUri` to a readable sequence (split, test, rebase, go back to an id, append the fragment), and it gives a subclass one clear place to override if a plan ever needs a different mapping. The buffer from `PoolBuffers` is still popped and released in the same way, and the explanatory comment moves with the code.

The behaviour of `getNewRefUri` must not change. The empty check that returns "" stays ahead of `splitRef`, so an empty input still gives "" and not the unchanged input. An unresolved id still gives back `pOldSrcRef`, and so does a reference outside the old root. The id is still rebuilt with `getOrCreateSrcId(fNewSrc.findNodeByUri(...))`, a null id still leaves the rewritten URI in place, and the fragment is appended back exactly as before. Anything thrown along the way still lands in the existing catch block, is published to `LogMgr`, and returns the input.

`isInPlan` changes only for references whose reading differs from the raw string. A plain URI without a fragment and without id form gives `splitRef` back that same string, so the ancestor test gets the same arguments as today. An id now resolves first. A URI with a fragment is judged without the fragment. An empty or null input, and an id that resolves to nothing, now return false before reaching the ancestor test. That is the only sensible answer, since no node means nothing to move. I do not add a catch to `isInPlan`. It never caught anything before, and an exception from resolving an id should reach the caller the same way one from the ancestor test does today.

The constructor callers pass two source nodes and sometimes chain `setIsMove(true)`. Neither the constructor nor `setIsMove` changes, so those call sites compile and behave as before. The header comment describes how references are read, so I extend it to say that the same reading decides whether a reference falls within the plan.

One edge case needs care: `splitRef` is now also reachable through `isInPlan` with arbitrary input, so the null and empty check lives inside it as well as in `getNewRefUri`. `rebaseUri` assumes its argument is at or below the old root. Its only caller invokes it inside the ancestor branch, so the substring start never goes past the end of the string. I note that assumption in its comment.

A test should pin down that `isInPlan` and `getNewRefUri` agree on /a, /a/c, /a/c#sec, an id resolving to /a/c, an id resolving outside /a, an unknown id, and an empty string. For roots /a and /b, the in-plan cases should give /b, /b/c, /b/c#sec and the id of /b/c. The others should come back unchanged, and `isInPlan` should be true exactly for the rewritten ones. A sibling such as /ab/c should be outside the plan and untouched by both methods, which depends on `isAncestorOrSameUri` working on path segments, as it probably does.

@@ -3,6 +3,8 @@
  * has that root prefix swapped for the new root, keeping the rest of the path and any fragment.
  * References written as ids are resolved against the old tree, and after rewriting they are turned
  * back into ids from the new tree.
+ * The same reading decides whether a reference falls within the plan, so ids and references
+ * carrying a fragment are judged by the node they point to, not by their raw text.
  */
 package com.velvevo.m.bdp.module.rename;
 
@@ -24,45 +26,74 @@
     fNewSrc = pNewSrc;
   }
 
+  /**
+   * A reference split into its target URI and its optional fragment. For a reference written as
+   * an id, fUri is the URI the id resolves to in the old tree.
+   */
+  protected static class RefParts {
+    protected String fFrag;
+    protected boolean fById;
+    protected String fUri;
+  }
+
   @Override
   public String getNewRefUri(String pOldSrcRef) {
     try {
       // Est-ce vraiment une ref ?
       if (pOldSrcRef == null || pOldSrcRef.isEmpty())
         return "";
-      // Isoler le fragment éventuel
-      String vFrag = SrcFeaturePaths.extractFragment(pOldSrcRef);
-      String vOldSrcRef = vFrag != null ? SrcFeaturePaths.extractPathWithoutFragment(pOldSrcRef, vFrag) : pOldSrcRef;
-      // assurer que l'on travail sur un uri
-      boolean vRefById = SrcFeatureIds.isSrcId(vOldSrcRef);
-      String vOldRefUri = vRefById ? SrcFeatureIds.findUriById(fOldSrc, vOldSrcRef):vOldSrcRef;
+      // Isoler le fragment éventuel et assurer que l'on travail sur un uri
+      RefParts vRef = splitRef(pOldSrcRef);
       // An id that resolves to nothing is returned untouched, as are references outside the old
       // root and any that throw.
-      if (vOldRefUri == null) // ref node n'existe pas !
+      if (vRef == null) // ref node n'existe pas !
         return pOldSrcRef;
       // Couper la source par haut
-      if (SrcFeatureUris.isAncestorOrSameUri(fOldSrc.getSrcUri(), vOldRefUri)) {
-        StringBuilder vBuf = PoolBuffers.popStringBuilder();
-        vBuf.append(fNewSrc.getSrcUri());
-        // Copies the part of the old URI that follows the old root: old root /a, new root /b and
-        // ref /a/c/d give /b/c/d.
-        vBuf.append(vOldRefUri, fOldSrc.getSrcUri().length(), vOldRefUri.length());
-        String vNewUri = PoolBuffers.getStringAndFreeStringBuilder(vBuf);
+      if (SrcFeatureUris.isAncestorOrSameUri(fOldSrc.getSrcUri(), vRef.fUri)) {
+        String vNewUri = rebaseUri(vRef.fUri);
         // Repasser par un id si la ref était par id
-        if(vRefById) {
+        if(vRef.fById) {
           String vNewId = SrcFeatureIds.getOrCreateSrcId( fNewSrc.findNodeByUri(vNewUri));
           // If the new node yields no id, the rewritten URI is kept.
           if (vNewId != null) {
             vNewUri = vNewId;
           }
         }
-        return vFrag != null ? SrcFeaturePaths.appendFragment(vNewUri, vFrag) : vNewUri;
+        return vRef.fFrag != null ? SrcFeaturePaths.appendFragment(vNewUri, vRef.fFrag) : vNewUri;
       }
       return pOldSrcRef;
     } catch (Exception e) {
       LogMgr.publishException(e);
       return pOldSrcRef;
     }
+  }
+
+  /**
+   * Splits a reference into its fragment and its target URI, resolving ids against the old tree.
+   * Returns null for an empty reference or for an id that resolves to no node.
+   */
+  protected RefParts splitRef(String pRef) {
+    if (pRef == null || pRef.isEmpty())
+      return null;
+    RefParts vParts = new RefParts();
+    vParts.fFrag = SrcFeaturePaths.extractFragment(pRef);
+    String vPath = vParts.fFrag != null ? SrcFeaturePaths.extractPathWithoutFragment(pRef, vParts.fFrag) : pRef;
+    vParts.fById = SrcFeatureIds.isSrcId(vPath);
+    vParts.fUri = vParts.fById ? SrcFeatureIds.findUriById(fOldSrc, vPath) : vPath;
+    return vParts.fUri != null ? vParts : null;
+  }
+
+  /**
+   * Swaps the old root prefix of an URI for the new root. The URI must be at or below the old root.
+   */
+  protected String rebaseUri(String pOldUri) {
+    String vOldRoot = fOldSrc.getSrcUri();
+    StringBuilder vBuf = PoolBuffers.popStringBuilder();
+    vBuf.append(fNewSrc.getSrcUri());
+    // Copies the part of the old URI that follows the old root: old root /a, new root /b and
+    // ref /a/c/d give /b/c/d.
+    vBuf.append(pOldUri, vOldRoot.length(), pOldUri.length());
+    return PoolBuffers.getStringAndFreeStringBuilder(vBuf);
   }
 
   public HRenamingPlanSpace setIsMove(boolean pMove){
@@ -76,7 +107,11 @@
 	
   @Override
   public boolean isInPlan(String pUri) {
-    return SrcFeatureUris.isAncestorOrSameUri(fOldSrc.getSrcUri(), pUri);
+    // Même lecture que getNewRefUri : fragment ignoré, id résolu dans l'ancien arbre
+    RefParts vRef = splitRef(pUri);
+    if (vRef == null)
+      return false;
+    return SrcFeatureUris.isAncestorOrSameUri(fOldSrc.getSrcUri(), vRef.fUri);
   }
 
 }
